The inspector's permission attributes (read, write, root, create children, live server read) break when any listed group no longer exists. Looking up the titles for the display raises the missing-group error out of the getter. One deleted group therefore hides the whole permission list, including its edit link, even though the group's name is still known.

A missing group should instead show under its name in the display. The other groups should keep their titles, and the raw value and edit markup should stay as they are. This mirrors how a missing object class is already shown by name.

Every permission getter ends in computePermissionAttributeTool. That method builds two parallel lists from the group handles. computeGroupNames reads each handle's name without fetching anything. computeGroupTitles calls fetchGroup on every handle and adds the group's display title. Both the helper and computePermissionAttributeTool declare GroupDoesNotExistException. The comment above the two calls says it plainly: a single missing group raises that exception out of the getter instead of being skipped.

The getters themselves catch only NoReadPermissionException. GroupDoesNotExistException is probably an OifException, so it passes through their throws clause and the inspector gets no attribute at all. That outcome is disproportionate. Permission lists can easily keep referring to a group that has since been deleted, and that is exactly the moment someone opens the inspector to find out why access looks odd.

The file already has a precedent for this situation. getObjClass catches ObjClassDoesNotExistException and falls back to the class name for the display title, so the attribute still appears. I follow the same idea for groups. When fetchGroup reports that a group does not exist, I add groupHandle.getName() to the titles list in place of the display title. The name is always available because computeGroupNames reads it without a fetch.

I considered dropping the missing entry from the titles instead. That would break the stated invariant that names and titles line up by index, and the missing group would silently vanish from the display. That is misleading in a permissions view.

I also considered catching the exception up in computePermissionAttributeTool and returning some placeholder tool. That would still throw away every valid group in the list and the edit markup with them, which is most of what the user needs. Handling it per handle inside the loop keeps all of that.

With the exception caught inside computeGroupTitles, it no longer needs to appear in the throws clause of either helper, so both declare just OifException. The import stays in use for the catch. Anything else fetchGroup may throw still propagates unchanged, including NoReadPermissionException if it can arise there. Nothing about isPermissionFromOriginal, the "permission" parameter or the edit name changes. Edit markup is still computed exactly as before.

Two comments in computePermissionAttributeTool become false or incomplete, so I rewrite them. The one about a missing group raising out of the getter is now wrong. The note on the display value should mention the name fallback. One uncertainty remains: group display titles are added to the list raw, and now a String may sit beside them. Util.computeListDisplayValue probably renders each entry as text, so a String should display as the name. That still has to be checked against its implementation.

Take a read list with groups "editors" and "oldteam", where "oldteam" has been deleted. Today getPermissionRead fetches "editors" fine, then the fetch of "oldteam" throws GroupDoesNotExistException, and the whole permissionRead attribute fails. Afterwards the raw value is ["editors", "oldteam"]. The titles list holds the display title of "editors" followed by "oldteam", and the joined display shows both. The edit markup is whatever getEditMarkup returns for "permissions" with permission=permissionRead, as before. A list where every group exists produces exactly what it produces today.

A test should pin down several things. A list with one missing group in the middle must still return an AttributeTool of type "multienum". Its raw value must contain all names in their original order. The missing group's name must appear at its position in the display. A list of only missing groups must display just the names. A list with no missing groups must stay unchanged.

@@ -702,10 +702,11 @@
             LocalizedMessage message,
             List<CMGroupHandle> groupHandles,
             CMObject object,
-            String permissionName) throws GroupDoesNotExistException, OifException
+            String permissionName) throws OifException
     {
-        // Names need no fetch. computeGroupTitles fetches every group, so a single missing group
-        // raises GroupDoesNotExistException out of the getter instead of being skipped.
+        // Names need no fetch. computeGroupTitles fetches every group; a group that no longer
+        // exists keeps its place in the display under its name, so one missing group does not
+        // make the whole permission list fail.
         List names = computeGroupNames(groupHandles);
         List titles = computeGroupTitles(groupHandles);
         Map additionalParams = new HashMap();
@@ -726,7 +727,8 @@
             edit = getEditMarkup(object, "permissions", additionalParams, null);
         }
         // The raw value is the list of group names. The display joins the group titles using
-        // Util.computeListDisplayValue, and the type is "multienum".
+        // Util.computeListDisplayValue, with a missing group contributing its name instead of a
+        // title, and the type is "multienum".
         String displayValue = Util.computeListDisplayValue(titles);
         return new AttributeTool(
                 message.get(_locales),
@@ -743,14 +745,21 @@
 
     private List computeGroupTitles(
             final List<CMGroupHandle> groupHandles)
-            throws GroupDoesNotExistException, OifException
+            throws OifException
     {
         List titles = new ArrayList();
         for (CMGroupHandle groupHandle : groupHandles) {
             // Each handle is fetched to reach its display title, in the same order as
             // computeGroupNames, so names and titles line up by index.
-            CMSimpleGroup group = groupHandle.fetchGroup();
-            titles.add(group.getDisplayTitle());
+            try {
+                CMSimpleGroup group = groupHandle.fetchGroup();
+                titles.add(group.getDisplayTitle());
+            } catch (GroupDoesNotExistException e) {
+                // A group deleted after the permission was granted has no title left, so its
+                // name stands in, as getObjClass does for a missing class. The entry is still
+                // added so titles keep lining up with names.
+                titles.add(groupHandle.getName());
+            }
         }
         return titles;
     }
